The password-reset cases stop short of the point of a reset. After a forgotten password is reset from settings, only the stored hash is compared; nothing shows that the member can then log in with the new password. After a reset in the register case, nothing shows that the password set at register stops working. The same login steps (both fields, the agreement box, the login button) and the wrong-password checks are also written out by hand in several tests. The reset cases should prove the whole round trip: the old password is refused and the new one logs in.

Today the forgotten-password test resets 13800000001 to trainer99 through resetPassword. It then checks two things. The server's password field must equal the lowercase hex MD5 of trainer99, and edt_user must be shown again. That proves what the server stored and which view came back. It does not prove that the app, using that view, can log the member in with what the user just typed. A mismatch between how the reset view and the login view encode the password would go unnoticed.

The register test has the opposite gap. It registers 13900000001 with goodboy12, resets the password to goodboy34 and logs in with goodboy34. It never tries goodboy12 after the reset. A reset that left the old password working, or that made the server accept either one, would still pass.

So both cases should finish the round trip. The settings case should log in with the new password and check the cached login. The register case should first show that the old password is refused on the same screen, then log in with the new one.

The login steps are the same every time: type edt_user and edt_pw, tick check_norm, click btn_login. The refusal checks are also the same every time: wait for the 登录失败! toast, assert it, and assert that the screen is not finishing. Both blocks are already written out in loginRefusesEmptyFieldsAndAWrongPassword, and the old-account test repeats the typing. I will give each block one private helper, next to resetPassword, so that a refusal is checked identically everywhere.

The refusal helper will not check login_status. In the register case I cannot be sure that registering leaves login_status false, because "注册成功" caches user_mobile and that flow may log in as well. The wrong-password test keeps its own login_status assertion after calling the helper, so none of its checks are lost.

The login helper ticks check_norm every time. In the wrong-password test and the old-account test the box is already ticked, so ticking it again is a no-op. The unticked-agreement case in passwordLoginFromTheMineTab stays as it is, because it needs the box left unticked.

The helper also types edt_user. The register test used to rely on the field being prefilled and typed only the password, with a comment saying so. I keep the assertion that edt_user holds 13900000001 after the reset, and I drop the part of the comment that says only the password is typed. Typing the same phone again does not weaken that check, because the assertion runs before the helper.

Ordering and toasts need care. In the register case the latest toast before the old-password attempt is "密码重置成功". Waiting for exactly "登录失败!" therefore cannot end early. After the refusal the screen is still open. The next login with goodboy34 must end with login::isFinishing within 10 seconds, and then the existing user_id comparison with the server's member id runs. In the settings case, fields typed in the forgotten-password view live in a view that is now hidden. type goes through view, which only returns visible matches, so the login helper writes into the LoginView's own fields.

Here are the two cases as examples. Register: today, after the reset to goodboy34, no attempt with goodboy12 is made. Under the new lines, logIn with 13900000001 and goodboy12 is expected to yield the "登录失败!" toast with the screen still open, and goodboy34 then finishes the screen. Settings: today the test ends on the MD5 comparison and edt_user being shown. Under the new lines, logIn with 13800000001 and trainer99 must finish the screen, login_status must be true, and user_id must equal the id the server reports for memberByLogin("13800000001").

What the new assertions pin down is that reset and login agree end to end, and that a reset really replaces the earlier password. Settings carries no earlier password I know, so it only proves the new one.

@@ -130,14 +130,10 @@
         // With both fields empty and the agreement ticked, the empty-field check answers.
         assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.edt_user, "k9tester");
-        type(login, R.id.edt_pw, "wrong-password");
-        App.click(view(login, R.id.btn_login));
-        // The wrong-password toast comes only after the server answers, so the test waits for it.
-        // The screen then stays open and no login is cached.
-        Loopers.pumpUntil(() -> "登录失败!".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("登录失败!", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        logIn(login, "k9tester", "wrong-password");
+        // The wrong-password toast comes only after the server answers; the screen then stays open
+        // and no login is cached.
+        assertLoginRefused(login);
         assertFalse(cache().getCacheBoolean("login_status"));
     }
 
@@ -166,9 +162,7 @@
         Loopers.pumpUntil(() -> server.state().memberByLogin("13900000003") != null, 10000);
         assertEquals("请用户手机号或用户名进行登录", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.edt_user, "13900000003");
-        type(login, R.id.edt_pw, "newdog123");
-        App.click(view(login, R.id.btn_login));
+        logIn(login, "13900000003", "newdog123");
         assertTrue(Loopers.pumpUntil(login::isFinishing, 10000));
         assertEquals("4", cache().getCacheString("user_id"));
     }
@@ -214,12 +208,13 @@
         App.click(view(login, R.id.tv_forget_pw));
         resetPassword(login, "13900000001", "goodboy34");
         assertTrue(view(login, R.id.btn_login).isShown());
-        type(login, R.id.edt_pw, "goodboy34");
-        // The login field already holds the phone the reset just used, so only the password is
-        // typed.
+        // The login field already holds the phone the reset just used.
         assertEquals("13900000001", ((EditText) view(login, R.id.edt_user)).getText().toString());
-        ((CheckBox) view(login, R.id.check_norm)).setChecked(true);
-        App.click(view(login, R.id.btn_login));
+        // The password set at register is refused once the reset has replaced it, and the screen
+        // stays open for the new one.
+        logIn(login, "13900000001", "goodboy12");
+        assertLoginRefused(login);
+        logIn(login, "13900000001", "goodboy34");
         assertTrue(Loopers.pumpUntil(login::isFinishing, 10000));
         JsonObject member = server.state().memberByLogin("13900000001");
         // The cached user_id must equal the id the server gave the new member.
@@ -268,6 +263,13 @@
         // here with okio for the comparison.
         assertEquals(okio.ByteString.encodeUtf8("trainer99").md5().hex(), server.state().memberByLogin("13800000001").get("password").getAsString());
         assertTrue(view(login, R.id.edt_user).isShown());              // back on LoginView
+
+        // The reset is only useful if the app can log in with it: the new password must finish
+        // the screen and cache the login of the same member.
+        logIn(login, "13800000001", "trainer99");
+        assertTrue(Loopers.pumpUntil(login::isFinishing, 10000));
+        assertTrue(cache().getCacheBoolean("login_status"));
+        assertEquals(server.state().memberByLogin("13800000001").get("id").getAsString(), cache().getCacheString("user_id"));
     }
 
     @Test
@@ -338,6 +340,23 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Logs in on the LoginView shown now: types both fields, ticks the agreement and clicks the button. */
+    private static void logIn(Activity login, String user, String password) throws InterruptedException {
+        type(login, R.id.edt_user, user);
+        type(login, R.id.edt_pw, password);
+        // Ticking an already ticked box changes nothing, so callers need not know its state.
+        ((CheckBox) view(login, R.id.check_norm)).setChecked(true);
+        App.click(view(login, R.id.btn_login));
+    }
+
+    /** Waits for the wrong-password toast, then checks that the login screen stays open. */
+    private static void assertLoginRefused(Activity login) throws InterruptedException {
+        // The toast comes only after the server answers, so the wait ends on that very text.
+        Loopers.pumpUntil(() -> "登录失败!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("登录失败!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
     // ---- helpers shared with SettingsTest ----
 
     /** SharedCache is a singleton: bind it to this test's preferences, not an earlier test's. */
